The add-on status loading screen can be left waiting with no outcome. If the status request cannot be started, or the view fails while it takes in a successful response, the problem is only logged and the user sees nothing. If one of the two error message dialogs fails to open, the exception is not handled at all. In each of these cases an attached view should fall back to the generic activation error, and the exception should still be logged. A detached view must stay untouched, and normal successes and server error messages must behave as they do now.

The job of getAddOnStatus is to turn one request into one visible outcome on a loading screen. I follow each path from the call to execute() and ask what the view is told at the end of it. Most paths end in a view call, but a few end in a catch block that only logs, and in the error callback two view calls have no protection.

The first gap is the outer catch. The comment above execute() says that failures while building or subscribing to the stream are caught there and logged, and that is all the block does: printStackTrace, then logException. Neither callback is sure to run in that situation, because the stream may never have existed. ShowmaxLoadingActivateFragment calls presenter.getAddOnStatus() and gets no return value or exception from it, so it has no way to learn that nothing is coming.

The second gap is in the success callback. It calls setAddOnStatus inside a try, and when that throws, the exception is printed and tracked and the lambda returns. As the exception is swallowed there, the stream has no reason to invoke the error callback afterwards. The loading screen probably keeps spinning even though the request succeeded.

The third gap is in the error callback. When isNewStatusError holds and the message has text, showErrorDialogMsg is called directly, and the isInactiveSmartcardOrAgreementError branch does the same with showInactivePrimaryDialog. Neither call has a try around it. An exception thrown from an error consumer has no further consumer to go to, so it probably reaches the reactive library's global handler, which on Android usually means a crash. Opening a dialog at a bad moment in the screen's lifecycle is a plausible way to get there.

Two inputs make this concrete. Suppose execute() throws an IllegalStateException while the view is attached. Today it is logged and the view receives no call; with the new lines it is logged once and the view receives the generic activation error. Now suppose the status check matches isNewStatusError, the message is "Request pending", and showErrorDialogMsg throws. Today the exception leaves the callback. With the new lines it is caught and logged, the generic error is requested, and the return that follows keeps the callback from going on to any later view call.

All four places need the same reaction, so I put it in one private method, recoverWithActivationError, which prints and logs the cause and then asks the view for the generic error if there is a view. The two existing catch blocks hand their exception to it in place of their own two logging statements, so the printed stack trace and the tracker record both remain. For the dialogs I wrap only the single view call and leave the return outside the try, so a dialog that opens normally behaves just as it does now.

One alternative is to rethrow from the success callback and let the error callback pick it up. That relies on how the stream treats a throwing consumer, and it does nothing for a failure before subscription. Another is a single try around the entire error callback. That would also catch a throwing generic error and then call it again as its own fallback, and it would bury two precise failure points in one wide block. Calling the recovery where the failure happens is plainer.

The recovery can fail too. If the view is in a state where a dialog cannot open, the generic error may not show either, so that call sits in its own try, and a second exception is logged and goes no further. This matters most for the outer catch, since getAddOnStatus runs on the caller's stack and should not start throwing where it did not before. The null check on view stays essential as well: the screen may be gone by the time a callback runs, and then logging is the only sensible action.

There is one risk I accept. If setAddOnStatus does part of its work and then throws, the user may see the generic error on top of a half-applied status. I still prefer that to silence, because the exception already shows that the view did not finish. How the fragment draws the generic error is worth a check, particularly when the call arrives synchronously from within getAddOnStatus, which becomes possible when execute() throws.

Tests should use a mocked view and use case. They should pin one generic error call when execute() throws, when setAddOnStatus throws, and when each dialog method throws; no exception out of getAddOnStatus when the generic error throws as well; and no failure when the view is detached before execute() throws. Two more should confirm that a clean success calls only setAddOnStatus, and that a dialog which opens properly is not followed by the generic error. The comments on the class and on the stream setup also need to describe the recovery, since "logged" alone no longer tells the full story.

@@ -2,7 +2,10 @@
  * Presenter for a loading screen that asks for the add-on status and routes the outcome to the
  * view. getAddOnStatus subscribes to the use case and passes a success response straight to
  * setAddOnStatus. A failure becomes one of three view calls, chosen by HTTP status code and by the
- * message in the JSON error body. The two private helpers supply the code checks. The view comes
+ * message in the JSON error body. If the request cannot be started, or the view throws while it
+ * takes in a success response or opens a message dialog, the generic activation error is shown
+ * instead, so that the loading screen is not left waiting. Two private helpers supply the code
+ * checks and a third one does this recovery. The view comes
  * from BasePresenter and may be null by the time a callback runs, so each callback checks it
  * first.
  */
@@ -34,8 +37,8 @@
    @Override
    public void getAddOnStatus() {
       try {
-         // Failures while building or subscribing to the stream are caught by the outer catch and
-         // logged.
+         // Failures while building or subscribing to the stream are caught by the outer catch,
+         // which logs them and shows the generic error, as neither callback may run in that case.
          getAddOnStatusUseCase.execute()
                  .subscribe(getAddOnStatusResponse -> {
                             try {
@@ -43,8 +46,9 @@
                                   view.setAddOnStatus(getAddOnStatusResponse);
                                }
                             } catch (Exception e) {
-                               e.printStackTrace();
-                               FirebaseTracker.getInstance().logException(e);
+                               // The error callback does not run for a failure caught here, so
+                               // the view is told about it directly.
+                               recoverWithActivationError(e);
                             }
                          }
                          , e -> {
@@ -79,12 +83,20 @@
                                      // showmaxActivationError, not the inactive-primary dialog.
                                      if (isNewStatusError(e)) {
                                         if (errorMsg != null && !errorMsg.isEmpty()) {
-                                           view.showErrorDialogMsg("CP_DP_ERROR", errorMsg);
+                                           try {
+                                              view.showErrorDialogMsg("CP_DP_ERROR", errorMsg);
+                                           } catch (Exception viewError) {
+                                              recoverWithActivationError(viewError);
+                                           }
                                            return;
                                         }
                                      } else if (isInactiveSmartcardOrAgreementError(e)) {
                                         if (errorMsg!=null && !errorMsg.isEmpty()) {
-                                           view.showInactivePrimaryDialog(errorMsg, true);
+                                           try {
+                                              view.showInactivePrimaryDialog(errorMsg, true);
+                                           } catch (Exception viewError) {
+                                              recoverWithActivationError(viewError);
+                                           }
                                            return;
                                         }
                                      }
@@ -98,8 +110,24 @@
                          }
                  );
       } catch (Exception e) {
-         e.printStackTrace();
-         FirebaseTracker.getInstance().logException(e);
+         recoverWithActivationError(e);
+      }
+   }
+
+   /**
+    * Logs an exception that would otherwise leave the loading screen without an outcome, then shows
+    * the generic activation error if a view is still attached. Never throws because of the view.
+    */
+   private void recoverWithActivationError(Exception cause) {
+      cause.printStackTrace();
+      FirebaseTracker.getInstance().logException(cause);
+      try {
+         if (view != null) {
+            view.showmaxActivationError();
+         }
+      } catch (Exception ex) {
+         // The generic error is the last resort, so a failure here can only be logged.
+         FirebaseTracker.getInstance().logException(ex);
       }
    }
 
